When fetching a batch of changed achievements fails with a GroupEventException, the failure is only logged and the ids in that batch are forgotten. Those achievements then stay stale in the local database until each of them happens to change again. A failed fetch should be tried again after a short pause, without holding up ids that arrive in the meantime. The number of tries must be limited, so that a permanent failure does not keep the app requesting forever. A new change to an achievement should give it the full number of tries again.

The coroutine in makeBatchedRequest calls getAchievements(ids) and passes the result to insertAchievementsResponses. If a GroupEventException is thrown, the catch branch writes "Failed to retrieve achievements" through Logger.error, and then the coroutine ends. Nothing keeps ids after that point. The header says that sendRequestsFromBuffer takes one batch from the buffer before the fetch happens, so the buffer probably no longer holds those ids either.

The consequence is a silent gap in the local data. An achievement id enters the buffer only because onAchievementChanged reports it, so a single failed fetch loses that change until another one for the same id arrives. For an achievement that changes once, that may never happen. One failure also affects a whole batch, which can hold up to 50 ids because BATCH_SIZE is 50. A temporary failure is an ordinary event for a repository call, so the class that collects the ids should also recover from it.

The natural place to recover is the buffer itself. The ids of a failed batch can go back into requestBuffer, followed by scope.setScheduled(), which is how onAchievementChanged already starts a pass. Looping around getAchievements inside the coroutine would also work, but then the retried ids would bypass the duplicate check. An id that changes again meanwhile would be fetched by both the loop and the new pass. With the buffer as the single entry point, retried ids can also share a batch with new ones. They join the end of the list, so new ids that arrive earlier are not held up.

The retries need a limit and a pause. I count failures per id and not per batch, because a retried id can end up in a batch with ids that have never failed. The counts live in a separate map, failedFetches, guarded by the same lock as requestBuffer. I considered storing the count inside the buffer entries, but that would change the element type for every user of requestBuffer, while only the failure path needs the number. The limit is three attempts and the pause is ten seconds. Both are judgement calls, so they are named constants beside BATCH_SIZE.

The pause comes before the ids return to the buffer. If they returned at once and only the scheduling waited, any unrelated change would start a pass that takes them along immediately. A busy period could then use up all three attempts within moments. The pause is a delay in the coroutine that ran the fetch, so it blocks no thread. The lock is never held across it, since both synchronized blocks in the new retryLater function end before or start after the suspension.

Take a batch of the ids 7, 8 and 9 whose fetch always fails. Today getAchievements is called once with these three ids, one error is logged, and nothing further happens. With the new code the first failure stores a count of 1 for each id, and after ten seconds all three are buffered again. The second failure raises the counts to 2 and leads to another pause. On the third failure the count would be 3, which is not below MAX_ATTEMPTS, so the entries are deleted and the ids are dropped with a debug message. If the second fetch succeeds instead, the responses are stored and the counts are cleared.

Now let 8 change again during the first pause. onAchievementChanged deletes its count and puts it into the buffer, so its own pass fetches it. When the pause ends, only ids that still have a count and are not already buffered are put back, which means 7 and 9. Without the check for a count, 8 would be fetched a second time even after its newer fetch had succeeded. Without the check against requestBuffer, the list could hold the same id twice, which would break its promise that each id is pending at most once. Two overlapping fetches of the same id that both fail can still cause one extra request, which I accept because it only fetches the achievement again.

Only GroupEventException leads to a retry, because it is the only exception that the coroutine handles today. Cancellation during the pause ends the coroutine, and the waiting ids are lost with it. That seems acceptable, since the buffer is only held in memory as well. Whether setScheduled merges calls that arrive close together has to be checked in SchedulingScope, but the new call is made in the same way as the existing one.

The constructor does not change, so ApplicationModule can keep building the class from the two collaborators that it passes. The comments on lock and requestBuffer need new wording, because the lock guards a second collection and ids now enter the buffer from two places. The header should also mention what happens after a failure.

Tests can pass a test dispatcher as coroutineDispatcher and advance virtual time, provided that SchedulingScope runs its work on it. They should pin down that a fetch that fails once is repeated after the pause and its responses are stored, and that a permanent failure leads to exactly three fetches. Another case should let an id change during the pause and check that it is not requested twice once its newer fetch succeeds. A last case should drop an id after three failures, report it as changed again, and expect three further attempts.

@@ -3,7 +3,9 @@
  * BATCH_SIZE. onAchievementChanged fills the buffer and calls setScheduled on the SchedulingScope,
  * which is built with sendRequestsFromBuffer. sendRequestsFromBuffer takes one batch under the
  * lock, and makeBatchedRequest fetches that batch from the repository in a coroutine and stores
- * the responses through the achievement DAO.
+ * the responses through the achievement DAO. When a fetch fails, retryLater returns its ids to the
+ * end of the buffer after RETRY_DELAY_MILLIS, until an id has failed MAX_ATTEMPTS times in a row
+ * and is dropped.
  */
 package com.norverex.android.base.achievements
 
@@ -12,6 +14,7 @@
 import com.norverex.common.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AchievementRequestorImpl(
@@ -20,13 +23,18 @@
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : AchievementListener {
     /**
-     * Guards every read and write of requestBuffer.
+     * Guards every read and write of requestBuffer and failedFetches.
      */
     private val lock = Any()
     /**
-     * Pending ids in arrival order; onAchievementChanged adds each id at most once.
+     * Pending ids in arrival order, each at most once; ids of a failed fetch join the end again.
      */
     private val requestBuffer = ArrayList<Long>()
+    /**
+     * Number of failed fetches in a row for each id that is due for a retry. The entry goes away
+     * when a fetch succeeds, when the id changes again or when the id is dropped.
+     */
+    private val failedFetches = HashMap<Long, Int>()
     private val scope =
         SchedulingScope(coroutineDispatcher, ::sendRequestsFromBuffer)
 
@@ -37,9 +45,48 @@
                 try {
                     val achievements = achievementCommands.getAchievements(ids)
                     contactableAchievementDatabase.getAchievementDao().insertAchievementsResponses(achievements)
+                    synchronized(lock) {
+                        ids.forEach { id -> failedFetches.remove(id) }
+                    }
                 } catch (e: GroupEventException) {
                     Logger.error(AchievementLogTag.TAG, "Failed to retrieve achievements", e)
+                    retryLater(ids)
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts the failure for each id, then buffers the ids that have attempts left again after a
+     * pause.
+     */
+    private suspend fun retryLater(failedIds: List<Long>) {
+        val idsToRetry = synchronized(lock) {
+            failedIds.filter { id ->
+                val failures = (failedFetches[id] ?: 0) + 1
+                if (failures < MAX_ATTEMPTS) {
+                    failedFetches[id] = failures
+                    true
+                } else {
+                    failedFetches.remove(id)
+                    false
+                }
+            }
+        }
+        if (idsToRetry.size < failedIds.size) {
+            Logger.debug(AchievementLogTag.TAG, "giving up on ${failedIds.size - idsToRetry.size} items")
+        }
+        if (idsToRetry.isNotEmpty()) {
+            delay(RETRY_DELAY_MILLIS)
+            val requeued = synchronized(lock) {
+                // An id without a count has changed again or was fetched during the pause, so it
+                // needs no retry.
+                requestBuffer.addAll(
+                    idsToRetry.filter { id -> id in failedFetches && id !in requestBuffer }
+                )
+            }
+            if (requeued) {
+                scope.setScheduled()
             }
         }
     }
@@ -80,6 +127,8 @@
     override fun onAchievementChanged(achievementId: Long) {
         var status = false
         synchronized(lock) {
+            // A new change gives the id the full number of attempts again.
+            failedFetches.remove(achievementId)
             // Duplicate ids are ignored, so setScheduled is called only when the buffer gains an
             // id.
             if (requestBuffer.contains(achievementId).not()) {
@@ -93,5 +142,11 @@
 
     private companion object {
         const val BATCH_SIZE = 50
+
+        /**
+         * Fetches per id, including the first one, before a failing id is dropped.
+         */
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 10_000L
     }
 }
